A page's StayPageEvent reports everything between resume and pause. While a dialog or panel covers the page, the fragment usually stays resumed, so that time counts as time spent on the page and the figure is too high.

Let a page, or a delegate working for it, hold the stay measurement while something covers the page and let it run on afterwards. Several covers may overlap, and a forgotten hold must not outlive the page's view. Every measured stay is still reported, as 0 if it was held throughout. Pages that never hold report what they do today.

The stay measurement is a single subtraction today. onResume stores System.currentTimeMillis() in resumeTimeMillis, and onPause passes the difference between the current time and that value to reportStayDuration, which puts it into a StayPageEvent. Nothing between those two callbacks can influence the result, so the event really measures how long the fragment was resumed.

Resumed time and time on the page differ as soon as something lies over the page without pausing it. A dialog or a panel inside the same activity normally does not pause the fragment beneath it. The fragment cannot know by itself which covers count as leaving the page, so the page or its helper has to say so.

Take a resume at 10000 ms, a dialog opened at 11000 ms and closed at 12000 ms, and a pause at 13500 ms. The present lines report 3500, although the page itself was usable for only 2500 ms. With the hold, 11000 becomes holdStartMillis, the release adds 1000 to heldMillis, and onPause reports 13500 - 10000 - 1000, which is 2500. Without any hold, heldMillis is 0 and the result is still 3500.

A subclass could already override reportStayDuration and subtract its own figure, since that function is open. Every page would then need its own bookkeeping across resume and pause, and a helper object that only holds a reference to the fragment could not take part. Delegates such as EmptyPlayableViewDelegate receive a BaseFragment as hostFragment, so two public functions on the base class suit them as well as subclasses.

Another option is to report the stay when the cover appears and start a new measurement when it disappears. That would split one visit into several StayPageEvents and change how many events each resume produces, which whoever evaluates the events would probably notice. I prefer one event per resume and pause pair, with only the duration becoming more precise.

A single boolean is not enough, because covers can overlap. If a panel opens a dialog and the dialog closes first, a boolean would start counting again while the panel is still up. A plain counter handles that case, but it goes wrong when one cover holds twice or releases twice. I therefore keep a set of string tags, stayHoldTags, and the stay counts only while the set is empty. Strings also avoid keeping references to dialogs or views.

With two tags the outcome is easy to check. Suppose a resume at 10000 ms, "panel" held at 11000 ms, "dialog" held at 11500 ms and released at 12000 ms, "panel" released at 13000 ms, and a pause at 15000 ms. Only the first tag starts a held stretch and only the last release ends it, so heldMillis becomes 2000 and the report is 3000. The present lines would report 5000.

Holds and the lifecycle do not have to line up. When a tag is held while resumeTimeMillis is null, only the tag is remembered, because there is no measurement to correct yet. onResume then sets holdStartMillis to the same moment as resumeTimeMillis if the set is not empty. The same rule covers a user who sends the app to the background with a dialog open and comes back: the new stay begins held, because the dialog is still there.

onPause has to close a held stretch that is still in progress, otherwise the time under an open dialog would be counted after all. It takes the current time once and uses that value both for endHeldStretch and for the subtraction, so a stay held from the first moment comes out as exactly 0 instead of a stray millisecond. I still report that 0 instead of dropping the event, because today every pause that follows a resume reports something. The tag itself stays in the set, and a release after the pause finds holdStartMillis null and only removes the tag.

The main danger of this feature is a tag that nobody releases, because it would turn every later stay of that fragment into 0. A dialog or panel over the page normally belongs to the page's view, so onDestroyView is the natural point to clear the set. By then the pause has already closed the measurement, which means clearing the tags is enough. A late release for a cleared tag does nothing, because remove returns false. A hold taken before the view exists still applies to the first stay.

I stay with System.currentTimeMillis() for the hold times. Both ends of the stay come from that clock, and mixing in a monotonic clock for the held part could subtract values that do not belong together. Whether the whole measurement should move to another clock is a separate question. The functions need no locking either, since the lifecycle callbacks run on the main thread and the comment on holdStayDuration asks callers to use it too. The comment at the top of the file and the worked example in onPause describe the old arithmetic, so they have to mention held time as well.

A test can subclass the fragment and override reportStayDuration to collect the values. It should pin down that a stay without holds reports the full time, that one hold is left out, and that overlapping tags count again only after the last release. It should also cover a hold across pause and resume, a stay that is held throughout and reports 0, a release with an unknown tag, and a forgotten tag that no longer matters after onDestroyView. Because the times come from the system clock, the test has to control that clock or compare with a tolerance, except for the fully held stay, where 0 is exact as long as the clock is not adjusted during the run.

@@ -3,8 +3,9 @@
  * an EventContext for page logging. Back navigation goes first to an optional SubPageNavigator,
  * then to the navigation controller or the activity. onCreate resolves the event context and
  * creates the navigator, and canPop, exit, navigate and restoreState rely on both. Each resume
- * logs a PageStatusEvent and starts a timer that the next pause reports as a StayPageEvent. Every
- * lifecycle callback also notifies the shared FragmentLifecycleDispatcher listener.
+ * logs a PageStatusEvent and starts a timer that the next pause reports as a StayPageEvent, less
+ * the time for which holdStayDuration held the stay. Every lifecycle callback also notifies the
+ * shared FragmentLifecycleDispatcher listener.
  */
 package com.talrabex.common.arch.page.fragment
 
@@ -65,6 +66,23 @@
      * Null means no measurement is running, so a pause without a resume before it reports nothing.
      */
     private var resumeTimeMillis: Long? = null
+
+    /**
+     * Tags of everything that currently covers the page, such as a dialog or a panel. The stay is
+     * counted only while this set is empty.
+     */
+    private val stayHoldTags = mutableSetOf<String>()
+
+    /**
+     * Start of the held stretch in progress. Null while the stay is being counted, and also while
+     * no measurement is running.
+     */
+    private var holdStartMillis: Long? = null
+
+    /**
+     * Sum of the held stretches that have ended since the last resume.
+     */
+    private var heldMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +141,11 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        resumeTimeMillis = now
+        heldMillis = 0L
+        // A tag held since before this resume holds the new stay from its first moment.
+        holdStartMillis = if (stayHoldTags.isEmpty()) null else now
         sendPageStatusEvent()
         logger.onFragmentStarted(this)
         // The navigator's pending exits are popped only after the page has been resumed and
@@ -135,8 +157,12 @@
         super.onPause()
         resumeTimeMillis?.let {
             resumeTimeMillis = null
-            // For example, a resume at 10000 ms and a pause at 13500 ms report 3500.
-            reportStayDuration((System.currentTimeMillis() - it))
+            val now = System.currentTimeMillis()
+            // A held stretch in progress ends with the measurement, but its tag stays held.
+            endHeldStretch(now)
+            // For example, a resume at 10000 ms and a pause at 13500 ms report 3500, or 2500 if
+            // the stay was held for 1000 ms in between.
+            reportStayDuration(now - it - heldMillis)
         }
         logger.onFragmentResumed(this)
     }
@@ -223,6 +249,40 @@
         }
     }
 
+    /**
+     * Stops counting the stay while something covers the page. Each cover passes its own tag, and
+     * counting goes on only after every tag has been released. Holding the same tag twice has no
+     * further effect. A hold outlasts pause and resume, but not the destruction of the view.
+     * Call this on the main thread.
+     */
+    fun holdStayDuration(tag: String) {
+        val wasCounting = stayHoldTags.isEmpty()
+        stayHoldTags.add(tag)
+        // Without a running measurement only the tag is kept; the next onResume reads it.
+        if (wasCounting && resumeTimeMillis != null) {
+            holdStartMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Releases a tag passed to holdStayDuration. A tag that is not held is ignored.
+     */
+    fun releaseStayDuration(tag: String) {
+        if (stayHoldTags.remove(tag) && stayHoldTags.isEmpty()) {
+            endHeldStretch(System.currentTimeMillis())
+        }
+    }
+
+    private fun endHeldStretch(now: Long) {
+        holdStartMillis?.let {
+            holdStartMillis = null
+            heldMillis += now - it
+        }
+    }
+
+    /**
+     * The duration is in milliseconds and leaves out the time for which the stay was held.
+     */
     open fun reportStayDuration(duration: Long) {
         val event = StayPageEvent(duration)
         getEventContext()?.let {
@@ -271,6 +331,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Whatever covered the page goes with its view, so a tag that nobody released must not
+        // hold the stays of the next view.
+        stayHoldTags.clear()
         logger.onFragmentStopped(this)
     }
 
